The shared title bar screen only lets subclasses switch things on. showTitleBar and showSubtitle cannot be undone. The detect car icon is always hidden. The personal icon is always shown. The title can only come from getTitleText, which runs before the content view exists. The subtitle text can only be set by reaching into the view directly.

Screens need to change the title and subtitle after setup and show or hide each title bar element in both directions. They should get this from the base class and not by touching its views.

Today the base activity binds all title bar views in initView and then offers a handful of helpers. setSettingVisible and setCarInfoVisible switch their icons both ways. showTitleBar and showSubtitle only ever set VISIBLE. Nothing at all touches detectCarTitleIcon after initView sets it to GONE, and personalIcon is forced to VISIBLE on every initView with no way for a subclass to say otherwise. The title text is set once from getTitleText. The comment in initView warns that this happens before createContentView, so a title that depends on fields set there cannot be expressed.

The gap is lopsided rather than missing. A subclass such as CarDriverActivity calls showSubtitle after super.initView. If that screen later wants the subtitle gone again, the only option is the protected subtitleView field. The same holds for the title bar layout, which MainActivity shows from onDrawerReady. The helpers exist to keep subclasses from poking at views directly, but they stop half way, so any screen that needs the other direction falls back to the raw fields. That scatters visibility rules such as GONE versus INVISIBLE across subclasses.

What I want is a complete, symmetric set of title bar controls on the base class. There will be a hide counterpart for the title bar and the subtitle. There will be a visibility setter for the detect car icon and one for the personal icon, in the same boolean form as the existing settings and car info setters. There will be a way to replace the title text after initView. And there will be a way to set the subtitle text so that its visibility follows the text.

For the subtitle I considered a plain text setter next to the existing showSubtitle and a new hideSubtitle. But the common case is "show this subtitle, or none". Making the text setter decide visibility from TextUtils.isEmpty keeps a blank subtitle line from ever staying visible. So updateSubtitle("Speed mode") sets the text and makes the view VISIBLE, and updateSubtitle("") or updateSubtitle(null) clears it and makes it GONE. Under the present lines a subclass that calls showSubtitle without setting text probably shows whatever default text the layout carries. There is no helper that ties the two together. showSubtitle and hideSubtitle stay for screens that manage the text themselves. showSubtitle keeps its exact current behaviour, which matters because CarDriverActivity relies on it.

For the title I prefer an explicit updateTitle(CharSequence) over calling getTitleText a second time after createContentView. Re-running getTitleText would silently change when and how often subclasses' implementations run. Both MainActivity and CarDriverActivity implement it as final, and I don't want to change what they get. An explicit setter leaves initView's order untouched: getTitleText still runs once, before createContentView. A subclass whose title depends on later state simply calls updateTitle afterwards. The comment next to that call gets a short addition pointing there, so the warning now comes with a way out instead of only a restriction.

All new visibility setters use GONE rather than INVISIBLE, matching the reasoning already written on setSettingVisible: a hidden element should take no room in the title bar. hideTitleBar follows the same rule for the whole bar layout. I keep every new method protected final, like the existing helpers, and give them names that do not collide with anything subclasses are known to declare. CarDriverActivity and MainActivity override onDrawerReady, initView, createContentView, getTitleText and closeCarInfo, none of which change.

Ordering inside initView matters for when these helpers can be called. titleView, personalIcon, settingIcon, carInfoIcon, subtitleView, detectCarTitleIcon and titleBarLayout are all bound and given their initial visibility before onDrawerReady runs. So any of the new setters is safe to call from onDrawerReady, and what it sets there sticks, because initView does not touch those views again afterwards. I widen the comment before onDrawerReady, which currently names only showTitleBar and showSubtitle, to say that any title bar setter may be called there. Calling them after super.initView, as CarDriverActivity does with showSubtitle, also works. Calling them before initView would dereference unbound fields, which is the same precondition the existing helpers already have.

The personal icon needs a little care. initView sets it VISIBLE on every run, so setPersonalVisible(false) has to be called from onDrawerReady or after super.initView, and a repeated initView brings it back. I document that on the method instead of changing initView's reset, since other screens probably depend on the icon appearing by default. onResume only toggles enabled, not visibility, so a hidden personal icon stays hidden across resumes. openDrawer's double tap guard is unaffected.

The detect car icon is similar. initView hides it before onDrawerReady, so setDetectCarTitleVisible(true) from onDrawerReady or later leaves it visible. A repeated initView hides it again, which is consistent with how the subtitle is reset to GONE each time.

Besides the new methods, the only other pieces that change are an import for android.text.TextUtils and the comments that the feature makes incomplete. The class header now mentions that title bar text and visibility can be changed after the views are bound. The two initView comments are adjusted as described. getLayoutId, openDrawer, openSettings, closeCarInfo and onResume keep their current code, so callers see no difference unless they opt into the new helpers.

A test for this should drive a subclass through initView. After updateSubtitle with a non-empty string, subtitleView should hold that text and be VISIBLE. After updateSubtitle with an empty string it should be GONE. hideTitleBar after showTitleBar should leave titleBarLayout GONE. setDetectCarTitleVisible(true) from onDrawerReady should survive the rest of initView. updateTitle after createContentView should replace the text from getTitleText, while getTitleText is still invoked exactly once per initView. It should also check that a second initView resets the personal icon to VISIBLE and the subtitle and detect icon to GONE, as today.

@@ -3,12 +3,15 @@
  * content area. initView binds the title bar views. It then passes the drawer LinearLayout to
  * onDrawerReady, and only after that replaces the content container's children with the view from
  * createContentView. openDrawer disables the personal icon and starts
- * NewPersonalDrawerLeftActivity, and onResume enables the icon again.
+ * NewPersonalDrawerLeftActivity, and onResume enables the icon again. Once the title bar views
+ * are bound, the title and subtitle text can be replaced and each title bar element shown or
+ * hidden again through the protected setters below.
  */
 package com.norsavik.android.balancecar.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +65,56 @@
         carInfoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The personal icon is the entry point to the drawer screen. initView shows it on every run,
+     * so hiding it must happen in onDrawerReady or after super.initView.
+     */
+    protected final void setPersonalVisible(boolean visible) {
+        personalIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * initView hides the detect car icon on every run, so a screen that wants it must call this
+     * from onDrawerReady or after super.initView.
+     */
+    protected final void setDetectCarTitleVisible(boolean visible) {
+        detectCarTitleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title text taken from getTitleText. Use this when the title depends on state
+     * that only exists after createContentView, or when it changes while the screen is shown.
+     */
+    protected final void updateTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     protected final void showTitleBar() {
         titleBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showTitleBar. GONE rather than INVISIBLE, so the hidden bar takes no room.
+     */
+    protected final void hideTitleBar() {
+        titleBarLayout.setVisibility(View.GONE);
+    }
+
     protected final void showSubtitle() {
         subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    protected final void hideSubtitle() {
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle, or hides it when the text is null or empty,
+     * so an empty subtitle line never stays visible in the title bar.
+     */
+    protected final void updateSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     protected void closeCarInfo() {
@@ -80,7 +127,7 @@
         drawerLayout = (LinearLayout) findViewById(R.id.new_personal_drawer_ll);
         titleView = (TextView) findViewById(R.id.common_titlebar_title_tv);
         // getTitleText runs before createContentView, so a subclass's result must not rely on
-        // fields it sets there.
+        // fields it sets there. A title that does depend on them is set later with updateTitle.
         titleView.setText(getTitleText());
         personalIcon = (ImageView) findViewById(R.id.common_titlebar_personal_iv);
         personalIcon.setVisibility(View.VISIBLE);
@@ -95,8 +142,8 @@
         detectCarTitleIcon.setVisibility(View.GONE);
         titleBarLayout = (RelativeLayout) findViewById(R.id.common_titlebar_layout1);
 
-        // Called after every title bar view is bound, so the subclass may call showTitleBar or
-        // showSubtitle here.
+        // Called after every title bar view is bound and given its initial visibility, so the
+        // subclass may call showTitleBar, showSubtitle or any other title bar setter here.
         onDrawerReady(drawerLayout);
 
         // content
